When the phone-bind change dialog closes, the activity that opened it cannot tell how it ended. A user who cancels and a user who goes on to the automatic login both simply land back on the opener, and the same happens if the host goes away for any other reason. Let an opener ask for a result when it opens this screen, and have that result separate the automatic login, a cancel made in the dialog, and a close with neither. Screens that open it the present way must keep working exactly as they do now.

The host activity has one exit rule at present. In onEvent it compares the event's code with CHANGE_PHONE_BIND_CANCEL and CHANGE_PHONE_BIND_AUTO_LOGIN, joins the two comparisons with an or, and calls finish for either. It knows at that moment which of the two happened, and then drops the knowledge. Nothing there sets a result, so whatever the platform holds as the default is what the activity leaves behind.

The other half of the gap is the way in. The static start method builds an intent, puts the user info in it and calls startActivity, which asks for no result. Even if the exit did set a code, an opener that comes through start would never receive it. Both ends have to change for the outcome to travel, and changing only one would be useless.

An opener could subscribe to the same two events on the bus. I decide against relying on that. The bus tells every subscriber, not the one activity that opened this host, and an opener has to be alive and registered when the event passes. It also hears nothing at all when the host closes without either event. The activity result mechanism is addressed to the opener, arrives when the opener comes back, and covers the silent close as well.

So I add a second static entry beside start that takes a request code and calls startActivityForResult. The intent must be the same in both cases, so its construction moves to a small private method that both entries use. That keeps the extra key in one place, and the comment on the key needs rewording because start no longer stores the value itself. The existing start keeps its signature and still ends in startActivity with the same intent. KrMiddleActivity and ThirdBindActivity both call it with an activity and a user info object, and those calls compile and behave as before.

For the codes, the automatic login maps naturally onto the platform's RESULT_OK. The cancel is the delicate one. RESULT_CANCELED looks tempting, but it is also what the platform reports when an activity finishes without setting anything, for instance on a plain back press that reaches the activity. An opener may well treat a deliberate refusal differently from an interrupted screen, so the cancel event gets RESULT_FIRST_USER, the first value the platform leaves to applications. I give both codes public names on this class, so that an opener does not have to know the mapping.

Take an event whose code is CHANGE_PHONE_BIND_CANCEL. Under the present condition the left comparison is true, finish runs, and the result code stays at the platform default of 0. Under the new branches the first one matches, the code becomes 1, and then finish runs. With CHANGE_PHONE_BIND_AUTO_LOGIN the present lines again finish with 0, while the new ones finish with -1, the value of RESULT_OK. An event with any other code matches neither branch and leaves the screen open, just as it does now.

The order of the two calls matters. The platform reads the result code when finish is called, so setResult has to come first. I put the pair in one private method, so that neither branch can get the order wrong. The same method returns early if the activity is already finishing. The subscription is only dropped in onDestroy, so a second bind event could still arrive after the first has closed the host. Its code could no longer reach the opener, and without the check the activity would hold a code that differs from the one delivered. The first outcome stands.

Recreation needs no extra state. The code is set only at the instant of closing, so a host rebuilt after a rotation has nothing to restore, and the platform keeps the link to the opener by itself. The request code does carry a platform rule: a negative one means that no result is wanted. I say so in the comment on the new entry instead of checking for it, since the platform already defines that behaviour.

Two things outside this class still have to be checked. The launch mode declared for this activity should be an ordinary one, because some modes interfere with results on older platform versions. The dialog probably only posts its event and leaves the closing to the host. If it were to finish the host first, the opener would see 0. An opener that finishes itself right after launching also gets nothing back, which is natural and does not affect those using start.

Tests should drive onEvent directly on a built host. One should send the cancel code and expect a finishing activity with result 1, another the automatic login code with result -1, and a third an unrelated code with the activity still open. A fourth should send cancel followed by automatic login and expect the result to remain 1. On the launching side, it is worth pinning that the new entry passes its request code on and carries the same user info as start, and that start still requests no result.

@@ -2,7 +2,8 @@
  * Hosts ChangePhoneBindDialog for the user info passed in its intent, and closes when the dialog
  * posts its cancel or auto-login event. It also serves as the LoginStepView that LoginPresenter2
  * reports to, with isAlive true until the activity starts finishing. The dialog is created only on
- * a fresh start, since the system restores it on recreation.
+ * a fresh start, since the system restores it on recreation. An activity that opens the host through
+ * startForResult gets a result code that tells which of the two events closed it, if either did.
  */
 package com.ixratia.app.module.account_manage.ui;
 
@@ -25,7 +26,16 @@
 
 public class ChangePhoneBindDialogActivity extends BaseActivity implements LoginStepView {
     /**
-     * Extra key under which start stores the user info that onCreate reads back.
+     * Result code when the auto-login event closed the host.
+     */
+    public static final int RESULT_AUTO_LOGIN = Activity.RESULT_OK;
+    /**
+     * Result code when the cancel event closed the host. It differs from RESULT_CANCELED, which the
+     * platform reports when the host closes without either event.
+     */
+    public static final int RESULT_BIND_CANCEL = Activity.RESULT_FIRST_USER;
+    /**
+     * Extra key under which the launch intent carries the user info that onCreate reads back.
      */
     private static final String userDataKey = "USER_DATA";
     private LoginPresenter2 presenter9;
@@ -33,10 +43,26 @@
     /**
      * The user info is read back with getSerializableExtra and handed to the dialog.
      */
-    public static void start(Activity activity, UserBaseInfo userBaseInfo) {
+    private static Intent createIntent(Activity activity, UserBaseInfo userBaseInfo) {
         Intent intent = new Intent(activity, ChangePhoneBindDialogActivity.class);
         intent.putExtra(userDataKey, userBaseInfo);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the host without asking for a result.
+     */
+    public static void start(Activity activity, UserBaseInfo userBaseInfo) {
+        activity.startActivity(createIntent(activity, userBaseInfo));
+    }
+
+    /**
+     * Opens the host like start, and reports to the activity's onActivityResult how it closed:
+     * RESULT_AUTO_LOGIN, RESULT_BIND_CANCEL, or RESULT_CANCELED when neither event came. As always
+     * on the platform, a negative request code means that no result is delivered.
+     */
+    public static void startForResult(Activity activity, UserBaseInfo userBaseInfo, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, userBaseInfo), requestCode);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +99,34 @@
         return !isFinishing();
     }
 
+    /**
+     * Closes the host with the given result code. The code must be set before finish, which reads
+     * it. Once the host is finishing, the first outcome stands.
+     */
+    private void closeBindHost(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread. Either bind event closes this host, and any other event is ignored.
+     * Runs on the main thread. Either bind event closes this host with its own result code, and any
+     * other event is ignored.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        if (event.MessageEventCode == MessageEventCode.CHANGE_PHONE_BIND_CANCEL ||
-                event.MessageEventCode == MessageEventCode.CHANGE_PHONE_BIND_AUTO_LOGIN) {
-            finish();
+        if (event.MessageEventCode == MessageEventCode.CHANGE_PHONE_BIND_CANCEL) {
+            closeBindHost(RESULT_BIND_CANCEL);
+        } else if (event.MessageEventCode == MessageEventCode.CHANGE_PHONE_BIND_AUTO_LOGIN) {
+            closeBindHost(RESULT_AUTO_LOGIN);
         }
     }
 }
